The list helpers in the 高考圈 test support only work for rows that are already in place. A test has to know the position of the row it wants, and has to read the list right after the page settles. The lists on these pages are filled from the stub server some time after the page shows. A row that is scrolled out of view is clicked with no row view at all.

Tests should be able to:
- wait until a list holds enough items;
- tap the row of the item they mean, found by what it holds;
- tap a row even when it has scrolled out of sight.

Taps on rows that are already visible should behave exactly as they do now.

The file gives the 高考圈 tests a few helpers for lists. `items` reads the adapter of a `ListView` from position 0 up to the count minus the footer views, and returns what `getItem` answers for each position. `tapRow` asserts that the position is below the adapter count. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands that view, the position and the item id to `performItemClick`, then settles. Callers use these on `R.id.resultList` with position 0, and they check the size of `items` right after opening a page or the feed.

There are two gaps, and both come from how these lists get their data. The pages fill their lists from the stub server after they are shown. A test that wants "the row of this person" or "the list once the results are in" has only two options today. It can hope that `AppTestSupport.settle()` was enough. Or it can write its own waiting loop the way `logIn` does with `NetTestSupport.idleUntil(() -> done[0], 10000)`.

Once the data is there, the test still has to translate "the item I care about" into an adapter position by hand. That position then goes to `tapRow`. The second gap is in `tapRow` itself: it only finds a row view when the row is laid out in the visible window. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. A position before `getFirstVisiblePosition()` or past the last child therefore yields null. `performItemClick` is then called with a null view. The item listener still runs, but any listener that reads the clicked view gets nothing, and the user could never tap such a row anyway.

The feature I want has three parts:
- a way to wait for a list to hold at least a given number of items;
- a way to tap the row of the first item that matches a condition, waiting for such an item to arrive;
- a `tapRow` that brings a row into view before clicking it when the row is not laid out.

They serve one purpose: acting on list rows by their content, as a user does once the page has loaded.

For the waiting I reuse `NetTestSupport.idleUntil` in the same shape `logIn` already calls it, with a lambda and a millisecond bound. I hold the bound in a constant next to `PASSWORD` rather than spreading another literal 10000. I leave the literal in `logIn` as it is, since that wait is not about lists.

I don't know for certain what `idleUntil` does when the bound runs out. It probably fails or just returns. So after it returns I settle and assert the condition myself, with `AppTestSupport.screen()` as the message, as `open` and `tap` already do. A timed-out wait then reports what the screen showed instead of failing later with an index error.

The wait condition reads `items(list)` on every check. That keeps the footer rule in one place: a loading footer is never counted as an item, so it can never satisfy "at least one item".

Picking the row by content uses a `java.util.function.Predicate`, from the standard library. A private helper finds the index of the first matching item in `items(list)`. `tapItem` waits until that index is not negative, asserts it, remembers the item, taps its row and returns the item.

`items` does not skip header views. Its indices are therefore adapter positions, the same positions `tapRow` and `performItemClick` expect, so the index found can be passed straight on. I deliberately do not change `items` to skip headers. That would change what existing size checks get on any list that has a header.

Returning the item lets a test assert on what it tapped, for example the id of the person whose detail page should open. The predicate is typed by the caller. If the caller names the wrong item type, the unchecked cast in `items` surfaces as a class cast exception when the predicate runs. I accept that as a plain test error.

Inside `tapRow`, the change only applies when the row view comes back null. In that case I call `list.setSelection(position)`, which moves the first visible position to that row, settle so the list lays itself out, and look the child up again. If the list still has no child there, I keep today's behaviour and click with whatever `getChildAt` gives, possibly null. I do not add a new assertion: a list with no height under the test runner would start failing calls that pass now.

For a row that is already visible nothing changes. Take position 0 on a list whose first visible position is 0: `getChildAt(0)` is non-null, the new branch is skipped, and the click is exactly as before. Now take a list of 30 items where only rows 0 to 7 are laid out, and position 20. Today `getChildAt(20)` returns null and the listener gets a null view. With the change, `setSelection(20)` and a settle make row 20 the first visible one, `getChildAt(0)` returns its view, and that view is clicked.

Now take a result list that shows nothing right after the page settles, while the server answer arrives one idle loop later. Today `items(list)` answers an empty list and `items(list).get(0)` throws. With `awaitItems(list, 1)` the helper idles until `items(list).size()` is at least 1 and returns that one item. If the bound passes with the list still empty, the assertion fails with the screen dump.

`tapItem(list, p -> p.getId() == id)` on a list holding three people, with the match at index 2, waits, finds index 2, taps adapter position 2 and returns that person. If index 2 were below the visible window, the new branch in `tapRow` scrolls to it first.

The class comment lists what the support covers, so it should also mention the lists. The `items` comment should point readers who deal with loading lists to the waiting variant, since "as its adapter holds them" is a snapshot.

Nothing callers use changes signature or result: `reset`, `closeAll`, `logIn`, `openFeed`, `host`, `open`, `tap` and `items` behave as now. `tapRow` differs only where it used to click without a row view. The one new import is `java.util.function.Predicate`.

A test of the helpers themselves should pin down four things:
- `awaitItems` returns at least the requested count once the server answers;
- it fails with the screen text when the bound passes;
- `tapItem` returns the matched item and opens what that row opens;
- tapping a row beyond the first screenful delivers a non-null row view to the item listener.

@@ -27,15 +27,20 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.core.User;
 
 /**
  * The start of the 高考圈 jobs: the server, a user logged in as the app keeps one, the pages that
- * component calls open, and the tab fragment that the main screen's FIND tab asks for.
+ * component calls open, and the tab fragment that the main screen's FIND tab asks for. The lists
+ * of those pages are filled from the server after they show, so rows can be waited for and
+ * tapped by what they hold.
  */
 final class FindTestSupport {
     static final String PASSWORD = "secret1";
+    /** How long a list may take to be filled from the server, in milliseconds. */
+    static final int LIST_WAIT_MILLIS = 10000;
 
     private FindTestSupport() {
     }
@@ -124,15 +129,26 @@
         assertTrue(AppTestSupport.screen(), AppTestSupport.tap(textOrId, null));
     }
 
-    /** Taps the row of the list (a row is not a button of its own). */
+    /**
+     * Taps the row of the list (a row is not a button of its own). A row scrolled out of view is
+     * brought into view first, as the user would scroll to it.
+     */
     static void tapRow(ListView list, int position) {
         assertTrue(position < list.getAdapter().getCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            AppTestSupport.settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         AppTestSupport.settle();
     }
 
-    /** The items of a list, as its adapter holds them (its footers left out). */
+    /**
+     * The items of a list, as its adapter holds them now (its footers left out). For a list that
+     * is still being filled from the server, see awaitItems.
+     */
     @SuppressWarnings("unchecked")
     static <T> List<T> items(ListView list) {
         List<T> items = new java.util.ArrayList<>();
@@ -142,4 +158,38 @@
         return items;
     }
 
+    /** The items of a list once it holds at least this many, waiting for the server to fill it. */
+    static <T> List<T> awaitItems(ListView list, int count) {
+        NetTestSupport.idleUntil(() -> items(list).size() >= count, LIST_WAIT_MILLIS);
+        AppTestSupport.settle();
+        List<T> items = items(list);
+        assertTrue(AppTestSupport.screen(), items.size() >= count);
+        return items;
+    }
+
+    /**
+     * Taps the row of the first item that matches, waiting for the list to hold one, and answers
+     * that item.
+     */
+    static <T> T tapItem(ListView list, Predicate<T> matches) {
+        NetTestSupport.idleUntil(() -> indexOf(list, matches) >= 0, LIST_WAIT_MILLIS);
+        AppTestSupport.settle();
+        int position = indexOf(list, matches);
+        assertTrue(AppTestSupport.screen(), position >= 0);
+        T item = FindTestSupport.<T>items(list).get(position);
+        tapRow(list, position);
+        return item;
+    }
+
+    /** The adapter position of the first item that matches, or -1 if the list holds none. */
+    private static <T> int indexOf(ListView list, Predicate<T> matches) {
+        List<T> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
